The attribute resolvers in the style helpers cope with theme attribute references (such as ?attr/colorPrimary) only for dimensions. When a color, compat color, drawable or text appearance attribute holds an unresolved theme reference, the color and drawable lookups reach the platform getters, which reject such values with an exception. The text appearance lookup probably just returns null. Views styled this way break or silently lose their styling. All of these lookups should resolve theme references against the context's theme, as the dimension lookup already does. When the theme does not define the attribute, they should return null.

Today resolveDimensionPixelSize is the only resolver that looks at the raw TypedValue. It asks the array for the value at the index, and when the type is TypedValue.TYPE_ATTRIBUTE it takes value.data as the referenced attribute id. It obtains a one-element array from the context's theme, reads it at index 0 and recycles it. The other resolvers never check the value type. They go straight to hasValue, getResourceId and then the array's own getter.

The reason that matters is how the platform treats an unresolved reference. A TypedArray filled without a theme, or a value the theme could not settle at inflation time, keeps the reference with type TYPE_ATTRIBUTE. hasValue reports true because the type is not TYPE_NULL. getResourceId has no resource id to return for such a value, so it falls back to the default of 0. resolveColorStateList and resolveDrawable therefore skip the AppCompatResources branch and call a.getColorStateList or a.getDrawable. The platform getters refuse attribute values and throw an UnsupportedOperationException saying they failed to resolve the attribute. That refusal is the same reason resolveDimensionPixelSize special-cases the type for getDimensionPixelSize. resolveCompatColorStateList ends up in the same place through the wrapped array. resolveTextAppearance does not throw, but with an id of 0 it probably returns null, and the style reference is lost.

What I want is for every resolver in this class to treat a theme reference the way the dimension resolver does. It should follow the reference through context.getTheme().obtainStyledAttributes(new int[] {attributeId}) and read the result at index 0. After that it runs the usual resource-id lookup on the resolved value. That way a ?attr pointing at a color selector still goes through AppCompatResources.getColorStateList, and a ?attr pointing at a vector drawable still goes through AppCompatResources.getDrawable. Ordinary @color, @drawable and @style values, and inline literals, must take exactly the path they take today.

To avoid duplicating the resource-id logic, I split the existing bodies of resolveColorStateList and resolveDrawable into private helpers, getColorStateListFromArray and getDrawableFromArray. They keep the current code unchanged: hasValue, getResourceId, the AppCompatResources call, then the array's own getter. The public methods first ask a small helper, getThemeAttributeId, whether the slot holds a theme reference. If it does, they resolve through the theme. Otherwise they call the helper with the original array. Two more private helpers, resolveThemeColorStateList and resolveThemeDrawable, obtain the theme array, run the same array helper on index 0 and recycle before returning. This mirrors the obtain, read, recycle order of resolveDimensionPixelSize.

I considered calling the public resolver recursively on the theme array instead of a separate helper. I reject that. If the theme array ever held another TYPE_ATTRIBUTE, the recursion would have no natural bound. A separate helper without the reference check keeps the lookup to exactly one hop, as the dimension resolver does. I also leave resolveDimensionPixelSize as it is. It already works, and rewriting it to share getThemeAttributeId would change nothing a caller can see.

resolveCompatColorStateList takes a TintTypedArray, so getThemeAttributeId, which takes a TypedArray, does not fit. TintTypedArray offers getValue(int, TypedValue) itself, so I do the type check inline at the top of that method and hand reference.data to resolveThemeColorStateList. The TypedValue local there must not be called value. Further down the method already declares a final ColorStateList named value inside the nested block, and Java rejects shadowing a local. I name it reference. Non-reference values fall through to the existing compat code untouched, so TintTypedArray's own getColorStateList keeps handling them. The comment "Same lookup order as resolveColorStateList" stays true, since both methods now resolve references first.

For resolveTextAppearance the theme array only needs getResourceId(0, 0). A non-zero id becomes new TextAppearance(context, themeResourceId), and 0 gives null. That keeps the rule that there is no fallback to an inline value. The array is recycled before the TextAppearance is built, which is safe because only the int is used afterwards.

Take a TypedArray whose slot holds a reference to colorPrimary, and a theme that sets colorPrimary to a selector resource. Under the present lines, hasValue is true and getResourceId yields 0. a.getColorStateList then throws UnsupportedOperationException. Under the new lines, getThemeAttributeId returns the colorPrimary attribute id and the theme array holds the selector's resource id. AppCompatResources.getColorStateList loads it and the selector comes back. Take instead a slot holding @color/accent. getThemeAttributeId sees a non-attribute type and returns 0, so the call goes to getColorStateListFromArray with the original array, which is the very code that runs today.

There are edge cases. If the theme does not define the referenced attribute, the one-element array has no value at index 0. For colors, getColorStateListFromArray then sees hasValue false and returns wrapper.getColorStateList(0), which is null for an empty slot. For drawables the same holds through getDrawable. For text appearance getResourceId returns 0 and the method returns null. So an undefined theme attribute now behaves like an unset attribute rather than throwing. This is a visible change for callers who today crash on such input, and the comments say so. If the theme maps the attribute to an inline color rather than a resource, getResourceId on the theme array gives 0. The array's getColorStateList then wraps the plain color, or getDrawable builds a color drawable, which is what an inline value already yields today.

A missing slot is also covered. getValue returns false for an index that is out of the array's data or has no value. getThemeAttributeId then returns 0, and the unchanged path reports null as before.

Every new TypedArray obtained from the theme is recycled on every path. Each theme helper reads its result into a local before calling recycle. No path returns early between obtaining the array and recycling it.

The public signatures and names stay the same, and selectIndexIfPresent and the font scale checks are untouched. No caller has to change. I also update the comments on resolveColorStateList, resolveDrawable and resolveTextAppearance. Otherwise their descriptions of when null is returned would no longer be complete.

Tests should build a TypedArray holding a theme reference, for example by obtaining attributes from a context whose theme defines a test attribute. They should check that the color resolver, the compat color resolver, the drawable resolver and the text appearance resolver each return the themed value. Further cases should check that an undefined theme attribute yields null instead of throwing, and that a plain @color or @drawable resource and an inline color return the same objects as before. One case should point a theme attribute at a selector resource, to confirm the result still comes through AppCompatResources.

@@ -15,9 +15,24 @@
     /**
      * The color list that AppCompatResources.getColorStateList returns for the resource id wins. The method falls back to the
      * TypedArray's own value when the attribute is unset, its id is 0, or that lookup returns
-     * null.
+     * null. A theme attribute reference such as ?attr/colorPrimary is first resolved against the
+     * context's theme; if the theme does not define it, null is returned.
      */
     public static ColorStateList resolveColorStateList(Context context, TypedArray a, int index) {
+        int attributeId = getThemeAttributeId(a, index);
+        if (attributeId != 0) {
+            return resolveThemeColorStateList(context, attributeId);
+        }
+
+        return getColorStateListFromArray(context, a, index);
+    }
+
+    /**
+     * The resource id lookup and fallback of resolveColorStateList, without theme attribute
+     * handling.
+     */
+    private static ColorStateList getColorStateListFromArray(
+            Context context, TypedArray a, int index) {
         if (a.hasValue(index)) {
             int resourceId = a.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -35,6 +50,12 @@
      * Same lookup order as resolveColorStateList, but for a TintTypedArray.
      */
     public static ColorStateList resolveCompatColorStateList(Context context, TintTypedArray compatAttributes, int index) {
+        TypedValue reference = new TypedValue();
+        if (compatAttributes.getValue(index, reference)
+                && reference.type == TypedValue.TYPE_ATTRIBUTE) {
+            return resolveThemeColorStateList(context, reference.data);
+        }
+
         if (compatAttributes.hasValue(index)) {
             int resourceId = compatAttributes.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -74,9 +95,23 @@
     }
 
     /**
-     * Same fallback order as the color lookup, using AppCompatResources.getDrawable.
+     * Same fallback order as the color lookup, using AppCompatResources.getDrawable. A theme
+     * attribute reference is resolved against the context's theme first; if the theme does not
+     * define it, null is returned.
      */
     public static Drawable resolveDrawable(Context context, TypedArray a, int index) {
+        int attributeId = getThemeAttributeId(a, index);
+        if (attributeId != 0) {
+            return resolveThemeDrawable(context, attributeId);
+        }
+
+        return getDrawableFromArray(context, a, index);
+    }
+
+    /**
+     * The resource id lookup and fallback of resolveDrawable, without theme attribute handling.
+     */
+    private static Drawable getDrawableFromArray(Context context, TypedArray a, int index) {
         if (a.hasValue(index)) {
             int resourceId = a.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -90,6 +125,34 @@
         return a.getDrawable(index);
     }
 
+    /**
+     * Returns the attribute id that the value at {@code index} refers to, or 0 when the value is
+     * missing or is not a theme attribute reference.
+     */
+    private static int getThemeAttributeId(TypedArray a, int index) {
+        TypedValue value = new TypedValue();
+        if (a.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return value.data;
+        }
+        return 0;
+    }
+
+    private static ColorStateList resolveThemeColorStateList(Context context, int attributeId) {
+        TypedArray valueWrapper = context.getTheme().obtainStyledAttributes(new int[] {attributeId});
+        ColorStateList colorStateList = getColorStateListFromArray(context, valueWrapper, 0);
+        valueWrapper.recycle();
+
+        return colorStateList;
+    }
+
+    private static Drawable resolveThemeDrawable(Context context, int attributeId) {
+        TypedArray valueWrapper = context.getTheme().obtainStyledAttributes(new int[] {attributeId});
+        Drawable drawable = getDrawableFromArray(context, valueWrapper, 0);
+        valueWrapper.recycle();
+
+        return drawable;
+    }
+
     static int selectIndexIfPresent(
             TypedArray a,
             int index,
@@ -103,10 +166,21 @@
 
     /**
      * Returns null when the attribute is unset or its id is 0. There is no fallback to an inline
-     * value.
+     * value. A theme attribute reference is resolved against the context's theme first, and null
+     * is returned when the theme does not map it to a style resource.
      */
     public static TextAppearance resolveTextAppearance(
             Context context, TypedArray a, int index) {
+        int attributeId = getThemeAttributeId(a, index);
+        if (attributeId != 0) {
+            TypedArray valueWrapper =
+                    context.getTheme().obtainStyledAttributes(new int[] {attributeId});
+            int themeResourceId = valueWrapper.getResourceId(0, 0);
+            valueWrapper.recycle();
+
+            return themeResourceId != 0 ? new TextAppearance(context, themeResourceId) : null;
+        }
+
         if (a.hasValue(index)) {
             int resourceId = a.getResourceId(index, 0);
             if (resourceId != 0) {
